The leave application form is only tested with one pair of dates, 18/03/2024 to 19/03/2024: two days in a row, both accepted. Nothing covers a leave of a single day, or a range in which the range check leaves out a day off. Those are ordinary applications, and a screen that mishandles either would save the wrong days unnoticed. Please cover both, from filling in the form to the days that are finally saved. The existing form tests must keep every check they have, and the same steps should not be written out again for each case.

Both existing form cases type the same two dates, 18/03/2024 in txtFromDate and 19/03/2024 in txtToDate. The second case even spells out a range-check reply whose SelectedDateList holds exactly those two days. So the form is only ever exercised where the first day, the last day and the accepted days all coincide. That is the friendliest input there is, and it cannot separate several quite different ways the screen might work out which days to save.

A single day is the first shape worth adding. When from and to are both 18/03/2024, a screen that builds its list by joining the two ends would save the day twice, and one that treats the end as exclusive would save nothing. The first slip does not have to show with two neighbouring days. With two neighbours, joining the ends and listing the accepted days give the same text, 18/03/2024,19/03/2024.

The second shape is a range with a gap. I take 23/03/2024 to 25/03/2024, where the 24th is a Sunday, and let the range check accept only the outer two days. The expected SelectedDates is then 23/03/2024,25/03/2024. A screen that walks the calendar itself would send three days and fail. Here joining the two ends also gives the right answer, which is why the single-day case is needed beside it: together they leave little room for a wrong rule.

The obstacle is how much has to be said before a new case reaches its point. Each form case installs the blank InitLeaveDetails reply, opens the dashboard, opens the add screen, runs the frames, then sets the reason and the dates. A case that goes on to save also needs the handover search. Copying all of that twice more would bury the dates, which are the only thing that differs. I therefore want the shared steps in one place, with the dates passed in.

Opening goes into openBlankApplication. It sets the InitLeaveDetails answer before it calls openDashboard, because the add screen's request has to find that reply waiting. Keeping the order inside the helper means a new case cannot get it wrong. I leave it an instance method: answer is inherited, and an instance method can call it whether it is static or not. The first form case still checks, right after opening, that the request carries an empty ApplicationNo.

Filling goes into fillIn, which takes the two dates and types the same reason as today. It deliberately stops short of choosing a supervisor. The first form case presses Next while none is chosen and expects the toast "Please select supervisor!" with no GoLeaveDetails request, so a helper that also picked one would take that check away. The other cases make the spinner choice themselves, in one plain line.

The handover steps go into pickHandover, together with the check that the three letters "Kir" go out as the Filter of SearchPDCEmployee. The check on the name shown in txtHandoverTo stays where it is, in the first case, directly after the call. The new cases go through the handover as well, because NEW_APPLICATION has ShowProxy set to true and the screen may well refuse to save without a proxy. I have not confirmed that, and going through the search is safe either way.

For the range check I add rangeAccepted, which takes the balance and the accepted days. Called with "7", "18/03/2024" and "19/03/2024" it gives the very reply that the no-confirmation case writes out by hand now, so that case keeps its input. Called with "8" and "18/03/2024" it ends in a SelectedDateList holding one entry. String.join puts the separators only between entries, so one day produces no stray comma in the JSON. It is not meant to be called with no days, since it would then list one empty string; no case does so.

An alternative is to rely on the GoLeaveDetails reply that the first form case gets without setting one. I do not want that for the new cases: that reply probably describes the 18th and 19th whatever the request says, so it would contradict the dates typed. Setting the reply in the case also puts the accepted days next to the dates requested, which is where a reader looks for the difference between them.

Another alternative is a parameterized runner over date pairs. The class extends StandInTest, which presumably brings its own runner, and the listing and dashboard cases have nothing to do with dates. Two named methods with small helpers fit better, and a failure then says in its name whether the single day or the gap is broken.

The single-day case checks both ends of the GoLeaveDetails request, LeaveFromDate and LeaveToDate, and expects 18/03/2024 in each. It also expects txtLeaveLeft to read 8. The only leave type offers 9, so an 8 can only come from the reply. Then it picks the handover, presses the add button and expects SelectedDates to be exactly 18/03/2024. An exact comparison matters here: a contains check would accept the day written twice or followed by a comma.

The gap case makes the same walk with its own dates. It checks that the whole range, 23/03/2024 to 25/03/2024, is what is asked about, and that the 24th is absent from what is saved. Both dates fall between the MinCalendarDate and MaxCalendarDate of the blank application, 01/03/2024 and 31/03/2024, so a limit on the calendar should not interfere. Both cases end by expecting the form to be finishing, which shows that the save is carried through rather than merely sent.

One assumption needs checking when the cases first run: that the screen fills SelectedDates from the SelectedDateList of the range check. The field names and the reply's shape point that way, and the server is the natural party to know days off. If the gap case fails because the 24th is sent, that is a question about the screen, to be settled there, and not a reason to soften the expectation.

The comment at the top of the class sums up what the form tests do, so it should also mention the three shapes of dates. The comment in the first form case about setting the reply early moves with the code into the helper, and what remains there is the remark about PL. Nothing in the production code changes, and the existing cases keep their names, their inputs and their assertions.

@@ -4,7 +4,8 @@
  * InitLeaveDetails reply and then fill in the reason, dates and supervisor. Next sends
  * GoLeaveDetails and reveals the add button, the handover search picks a proxy employee, and the
  * add button sends SaveLeaveApplication. The order matters: answer is set before openDashboard,
- * and Next is accepted only once a supervisor is chosen.
+ * and Next is accepted only once a supervisor is chosen. The form is sent for two adjacent days,
+ * for a single day, and for a range whose middle day the range check leaves out.
  */
 package com.alvivex.business.leave;
 
@@ -55,6 +56,40 @@
 		return dashboard;
 	}
 
+	/**
+	 * Opens the form on a blank application. The reply is set before the dashboard opens, so the
+	 * add screen's InitLeaveDetails request gets it.
+	 */
+	LeaveApplicationDatesScreen openBlankApplication() throws Exception {
+		answer("InitLeaveDetails", NEW_APPLICATION);
+		LeaveDashboardScreen dashboard = openDashboard();
+		LeaveApplicationDatesScreen apply = Kit.open(dashboard, R.id.llAddLeave);
+		Kit.frames();
+		return apply;
+	}
+
+	/** Types the reason and sets both dates as text directly, without going through a picker. */
+	static void fillIn(LeaveApplicationDatesScreen apply, String from, String to) throws Exception {
+		Kit.reach((EditText) apply.findViewById(R.id.txtReasons_AddLeave)).setText("Sister's wedding at Pune");
+		Kit.reach((TextView) apply.findViewById(R.id.txtFromDate)).setText(from);
+		Kit.reach((TextView) apply.findViewById(R.id.txtToDate)).setText(to);
+	}
+
+	/** Three letters go out as the employee search Filter; Save takes the match. */
+	void pickHandover(LeaveApplicationDatesScreen apply) throws Exception {
+		Kit.click(apply.findViewById(R.id.txtSelectHandoverTo));
+		Kit.reach((EditText) apply.findViewById(R.id.txtHandoverPop)).setText("Kir");
+		Kit.click(apply.findViewById(R.id.txtGoPop));
+		assertEquals("Kir", lastRequest("SearchPDCEmployee").getString("Filter"));
+		Kit.click(apply.findViewById(R.id.btnSavePop));
+	}
+
+	/** A GoLeaveDetails reply that accepts the given days and has no confirmation message. */
+	static String rangeAccepted(String balance, String... days) {
+		return "{\"IsSuccess\":true,\"Message\":\"\",\"Balance\":\"" + balance + "\",\"ShowSave\":true,"
+				+ "\"SelectedDateList\":[\"" + String.join("\",\"", days) + "\"]}";
+	}
+
 	@Test
 	public void dashboardShowsTheLeaveBalances() throws Exception {
 		LeaveDashboardScreen dashboard = openDashboard();
@@ -101,20 +136,13 @@
 
 	@Test
 	public void applyForLeaveWithDatesAndProxyEmployee() throws Exception {
-		// Set before the dashboard opens, so the add screen's InitLeaveDetails request gets the
-		// blank application; its only leave type, PL, is the one sent later.
-		answer("InitLeaveDetails", NEW_APPLICATION);
-		LeaveDashboardScreen dashboard = openDashboard();
-		LeaveApplicationDatesScreen apply = Kit.open(dashboard, R.id.llAddLeave);
-		Kit.frames();
+		// The blank application's only leave type, PL, is the one sent later.
+		LeaveApplicationDatesScreen apply = openBlankApplication();
 		// The form's first request asks with an empty ApplicationNo.
 		assertEquals("", lastRequest("InitLeaveDetails").getString("ApplicationNo"));
 
 		// No supervisor chosen yet: Next is refused.
-		Kit.reach((EditText) apply.findViewById(R.id.txtReasons_AddLeave)).setText("Sister's wedding at Pune");
-		// The dates are set as text directly, without going through a picker.
-		Kit.reach((TextView) apply.findViewById(R.id.txtFromDate)).setText("18/03/2024");
-		Kit.reach((TextView) apply.findViewById(R.id.txtToDate)).setText("19/03/2024");
+		fillIn(apply, "18/03/2024", "19/03/2024");
 		Kit.click(apply.findViewById(R.id.txtNext));
 		assertEquals("Please select supervisor!", Kit.toast());
 		assertTrue(requests("GoLeaveDetails").isEmpty());
@@ -131,13 +159,8 @@
 		assertEquals("19/03/2024", go.getString("LeaveToDate"));
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.llAdd_Leave).getVisibility());
 
-		Kit.click(apply.findViewById(R.id.txtSelectHandoverTo));
-		// Three letters go out as the employee search Filter; Save takes the match, which is shown
-		// by name and saved by its code E1002 as ProxyEmployeeCode.
-		Kit.reach((EditText) apply.findViewById(R.id.txtHandoverPop)).setText("Kir");
-		Kit.click(apply.findViewById(R.id.txtGoPop));
-		assertEquals("Kir", lastRequest("SearchPDCEmployee").getString("Filter"));
-		Kit.click(apply.findViewById(R.id.btnSavePop));
+		// The match is shown by name and saved by its code E1002 as ProxyEmployeeCode.
+		pickHandover(apply);
 		assertEquals("Kiran Patil", ((TextView) apply.findViewById(R.id.txtHandoverTo)).getText().toString());
 
 		Kit.click(apply.findViewById(R.id.llAdd_Leave));
@@ -152,19 +175,50 @@
 	}
 
 	@Test
+	public void applyForASingleDaySavesThatDayOnce() throws Exception {
+		answer("GoLeaveDetails", rangeAccepted("8", "18/03/2024"));
+		LeaveApplicationDatesScreen apply = openBlankApplication();
+		fillIn(apply, "18/03/2024", "18/03/2024");
+		Kit.select((Spinner) apply.findViewById(R.id.spnSupervisor), 1);
+		Kit.click(apply.findViewById(R.id.txtNext));
+		JSONObject go = lastRequest("GoLeaveDetails");
+		assertEquals("18/03/2024", go.getString("LeaveFromDate"));
+		assertEquals("18/03/2024", go.getString("LeaveToDate"));
+		assertEquals("8", ((TextView) apply.findViewById(R.id.txtLeaveLeft)).getText().toString());
+
+		pickHandover(apply);
+		Kit.click(apply.findViewById(R.id.llAdd_Leave));
+		// The day goes out alone: not repeated for the To date, and with no comma.
+		assertEquals("18/03/2024", lastRequest("SaveLeaveApplication").getString("SelectedDates"));
+		assertTrue(apply.isFinishing());
+	}
+
+	@Test
+	public void applyAcrossADayOffSavesOnlyTheAcceptedDays() throws Exception {
+		// 24/03/2024 is a Sunday, and the range check leaves it out of the days it accepts.
+		answer("GoLeaveDetails", rangeAccepted("7", "23/03/2024", "25/03/2024"));
+		LeaveApplicationDatesScreen apply = openBlankApplication();
+		fillIn(apply, "23/03/2024", "25/03/2024");
+		Kit.select((Spinner) apply.findViewById(R.id.spnSupervisor), 1);
+		Kit.click(apply.findViewById(R.id.txtNext));
+		JSONObject go = lastRequest("GoLeaveDetails");
+		assertEquals("23/03/2024", go.getString("LeaveFromDate"));
+		assertEquals("25/03/2024", go.getString("LeaveToDate"));
+
+		pickHandover(apply);
+		Kit.click(apply.findViewById(R.id.llAdd_Leave));
+		assertEquals("23/03/2024,25/03/2024", lastRequest("SaveLeaveApplication").getString("SelectedDates"));
+		assertTrue(apply.isFinishing());
+	}
+
+	@Test
 	public void nextWorksWhenTheRangeCheckSendsNoConfirmationMessage() throws Exception {
-		answer("InitLeaveDetails", NEW_APPLICATION);
 		// This range-check reply has an empty Message and a Balance of 7, so the test checks that
 		// the screen carries on without a confirmation step.
-		answer("GoLeaveDetails", "{\"IsSuccess\":true,\"Message\":\"\",\"Balance\":\"7\",\"ShowSave\":true,"
-				+ "\"SelectedDateList\":[\"18/03/2024\",\"19/03/2024\"]}");
-		LeaveDashboardScreen dashboard = openDashboard();
-		LeaveApplicationDatesScreen apply = Kit.open(dashboard, R.id.llAddLeave);
-		Kit.frames();
-
-		Kit.reach((EditText) apply.findViewById(R.id.txtReasons_AddLeave)).setText("Sister's wedding at Pune");
-		Kit.reach((TextView) apply.findViewById(R.id.txtFromDate)).setText("18/03/2024");
-		Kit.reach((TextView) apply.findViewById(R.id.txtToDate)).setText("19/03/2024");
+		answer("GoLeaveDetails", rangeAccepted("7", "18/03/2024", "19/03/2024"));
+		LeaveApplicationDatesScreen apply = openBlankApplication();
+
+		fillIn(apply, "18/03/2024", "19/03/2024");
 		// The supervisor is chosen before Next here, so the first press is accepted.
 		Kit.select((Spinner) apply.findViewById(R.id.spnSupervisor), 1);
 		Kit.click(apply.findViewById(R.id.txtNext));
